Saving a slide uploads its image as part of a multipart form, but `addSlide` gives the caller nothing until the whole request has finished. On a slow connection the add-slide screen therefore cannot show how far a large image has got, and a working upload looks the same as a stalled one.

Let callers of `addSlide` optionally follow the upload while it runs, for both creating and updating a slide. They should get the bytes sent, plus the total and a percentage when the total is known. Callers that do not ask for progress must see no difference.

`addSlide` takes only a `CreateSlideRequestDto` and returns an `ApiResponse<Response<SlideDetailDto>>`. Inside the request builder it attaches the form with `setBody(MultiPartFormDataContent(formData))`, and nothing there observes the body as it is sent. The caller has one suspended call and one final value. The body can contain an image, so this is a request that may well take noticeable time, and the signature offers no way to report on it.

Ktor already provides what is needed. `onUpload` on `HttpRequestBuilder` registers a listener that receives the number of bytes sent so far and the content length. It belongs right after `setBody`, because it concerns that body and the surrounding condition already covers both the POST and the PUT case. Creating and updating therefore get progress from the same lines. The alternative is to have `addSlide` return a `Flow` that mixes progress with the final result, but that would change the return type and force `AddSlideViewModel`, which calls `addSlide` today, to be rewritten. An optional callback with a `null` default, placed after `dto`, leaves that call compiling as it is.

With the default, `onUpload` is never called, so the builder ends up with the same method, body and attributes as now. I prefer that to always registering a listener that does nothing, since then a request without an observer does not pay for the observation.

For the value passed to the callback I want a small type instead of two bare `Long` parameters. The total is not always available: a multipart body only has a content length if every part has a known size, and whether the image part does depends on how it is created, which still has to be checked. Depending on the Ktor version, an unknown length probably arrives either as `null` or as `-1`. `SlideUploadProgress` accepts a nullable `contentLength` and keeps only positive values as `totalBytes`, so callers have one representation of "unknown". It also rules out a division by zero when `percent` is computed.

Take a body of 2,000,000 bytes with 500,000 sent. Under the present lines the caller learns nothing at that point. Under the new ones the callback gets `bytesSent` 500000, `totalBytes` 2000000 and `percent` 25. At 1,999,999 bytes the integer division gives 99, so 100 only appears once every byte has been sent. If the length is reported as `-1`, the same 500,000 bytes give `totalBytes` null and `percent` null, and a screen can fall back to an indeterminate indicator while still seeing the byte count grow.

There is one meaning to be careful about. 100 percent says that the body has been sent, not that the server has accepted the slide. The server can still answer with an error status after that, so the returned `ApiResponse` remains the only statement of success. I put this in the KDoc, because it would be easy to close the screen on 100 by mistake.

The callback runs as part of sending the request, on whatever thread the client uses for that. It should therefore be quick and should not assume the main thread. Updating a `MutableStateFlow` from it is fine, whereas touching views is not. An exception thrown by the callback would probably fail the upload, so the KDoc asks callers not to throw. I do not add throttling: a state holder conflates frequent updates anyway, and dropping calls here would hide byte counts from a caller that wants them when there is no percentage.

A test can use Ktor's mock engine, if the test setup has it, and pin down that `addSlide` with a callback reports growing `bytesSent` values for a dto with an id and for one without. `SlideUploadProgress` can be tested directly with lengths of 2000000, `null`, `-1` and 0, where the last three must all give a null `totalBytes` and a null `percent`. One more case should call `addSlide` with only a dto and check that the result is still a plain `Success` on status 200.

@@ -21,6 +21,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -41,6 +42,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * A snapshot of how much of a slide's form body has been sent. contentLength may be null or not
+ * positive when the size of the body is not known up front.
+ */
+class SlideUploadProgress(
+    val bytesSent: Long,
+    contentLength: Long?,
+) {
+    /** Size of the whole body, or null when it is not known. */
+    val totalBytes: Long? = contentLength?.takeIf { it > 0 }
+
+    /**
+     * Whole percent sent, rounded down, or null when totalBytes is null. 100 means that the body
+     * has been sent, not that the server has accepted it.
+     */
+    val percent: Int? = totalBytes?.let { (bytesSent * 100 / it).toInt() }
+}
+
+/**
  * Holds no state besides the injected client, so calls are independent and each one builds a fresh
  * request.
  */
@@ -49,9 +68,16 @@
 ) {
 
 
-    // Add a new slide, or update it when the dto carries an id
+    /**
+     * Adds a new slide, or updates it when the dto carries an id.
+     *
+     * onUploadProgress, when given, is called repeatedly while the form is being sent. It runs as
+     * part of the request and not necessarily on the main thread, so it should return quickly and
+     * not throw. Only the returned ApiResponse tells whether the slide was saved.
+     */
     suspend fun addSlide(
         dto: CreateSlideRequestDto,
+        onUploadProgress: ((SlideUploadProgress) -> Unit)? = null,
     ): ApiResponse<Response<SlideDetailDto>> {
 
         // Declared outside the try so errorHandler can still see a response that arrived before a
@@ -91,6 +117,13 @@
                     // The body is only attached for POST, PUT and DELETE
                     if (method == HttpMethod.Post || method == HttpMethod.Put || method == HttpMethod.Delete) {
                         setBody(MultiPartFormDataContent(formData))
+                        // Without a callback no listener is registered, so the body is sent
+                        // unobserved.
+                        if (onUploadProgress != null) {
+                            onUpload { bytesSent, contentLength ->
+                                onUploadProgress(SlideUploadProgress(bytesSent, contentLength))
+                            }
+                        }
                     }
                 },
                 httpClient
